Paging through the intro allocates a new click listener every time a page is bound, even though every page behaves the same: only a tap while the last page is current leaves the intro. Binding should not allocate per page, so swiping stays light.

Every call to convert in IntroImageAdapter builds a fresh anonymous View.OnClickListener and attaches it to the page's ImageView. The listener captures nothing from the item or the view being bound. Its onClick reads the adapter's current state through getCurPosition() and getCount() and uses the clicked view passed in as v. So each binding produces an identical object. convert runs whenever the pager builds a page, which probably happens again and again as the user swipes back and forth. That makes the allocation pure churn on the UI thread, on a screen that is also decoding page images and running a video.

The fix is one listener per adapter, held in a final field and handed to setOnClickListener in convert. An anonymous class in a field initializer can still call getCurPosition(), getCount() and the outer navigateToHome(). Those calls happen at click time, not at construction, so the field initializer running right after the superclass constructor is harmless. I considered a static listener, but it would need the adapter and activity references passed in, which complicates things for no gain. A per-adapter instance is enough. I keep @SensorsDataInstrumented on onClick and keep the trackViewOnClick(v) call, so click tracking still reports the actual view that was tapped.

Behaviour has to stay exactly the same. Take 3 pages. A tap when getCurPosition() is 0 gives 0 == 2, which is false, so it is only tracked. That is true today and stays true. A tap when the position is 2 gives 2 == 2, so navigateToHome() runs and the tap is then tracked. Again this holds both now and after the change. The comment explaining the last-page check moves with the code unchanged, because it stays accurate. A test should pin these two cases down. It should also check that two bound pages report the same listener instance.

Nothing outside the adapter changes. IntroActivity is still the class that other code checks with instanceof, and the adapter's constructor signature and convert override stay the same.

@@ -91,6 +91,23 @@
 	 * Pager adapter whose items are drawable resource ids, each inflated from intro_item.
 	 */
 	private class IntroImageAdapter extends CommonViewPageAdapter<Integer> {
+		/**
+		 * One listener shared by every page, so binding a page does not allocate a new one.
+		 */
+		private final View.OnClickListener introImageClickListener = new View.OnClickListener() {
+
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				// Only a tap on the last page leaves the intro. With 3 pages, only position 2
+				// equals 3 - 1, so taps on earlier pages only get tracked.
+				if (getCurPosition() == getCount() - 1) {
+					navigateToHome();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+
 		IntroImageAdapter(Context context, List<Integer> list) {
 			super(context, R.layout.intro_item);
 			setList(list);
@@ -101,19 +118,7 @@
 
 			ImageView imgIntro = (ImageView) view.findViewById(R.id.intro_image);
 			imgIntro.setImageResource(item);
-			imgIntro.setOnClickListener(new View.OnClickListener() {
-
-				@SensorsDataInstrumented
-				@Override
-				public void onClick(View v) {
-					// Only a tap on the last page leaves the intro. With 3 pages, only position 2
-					// equals 3 - 1, so taps on earlier pages only get tracked.
-					if (getCurPosition() == getCount() - 1) {
-						navigateToHome();
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			imgIntro.setOnClickListener(introImageClickListener);
 		}
 
 	}
